The HSB control frame gives no on-screen sign of what it is sending. The only feedback is a line printed to the console, which a user watching the applet never sees. It is also misleading: an untouched bar sits at its left end while the value sent for that channel is 255.

Each of the three bars should have a small readout beside it. The readout shows the number currently held for that channel, which is the number the next send will carry. It should be right from the moment the frame opens and stay in step as any bar moves.

The frame builds three horizontal scrollbars, each created with value 0, visible amount 1 and range 0 to 100. Each bar has a text label to its left naming the channel. When a bar produces a line, page or absolute scroll event, scroll_event copies the event's Integer argument into h, s or v. It then calls write_val, which prints the three numbers and hands them to the socket. Nothing in the window itself reflects those numbers.

The gap is worse because of how the fields start. The constructor sets h, s and v to 255, but every bar is drawn at 0. Until a bar has been moved, its position says nothing about what is being sent for that channel. After a bar has been moved, its position is only a rough guide, since a 116-pixel-wide bar over a range of 100 is hard to read to the unit. The println in write_val is the only place the real numbers appear. An applet user normally has no console open, so in practice nobody sees them.

I want a readout for each channel beside its bar. It shows exactly the integer currently held in h, s or v. It is set once when the frame is built and refreshed whenever scroll_event changes a value.

I considered making the bars start at 255 so the fields and the bars agree. The bars' maximum reported value is 99, though, so they cannot sit at 255. Changing their range would change the numbers sent to the filter on the other end of FilterSocket, which probably expects the current scale. Changing the starting fields to 0 would change what the first send carries, and the existing comment documents that behaviour deliberately.

So the readouts will tell the truth instead of hiding the mismatch. An untouched bar shows 255 beside it, which is what really goes out. The comment about the fields starting at 255 needs a sentence saying exactly that, so it stays accurate.

The readouts are plain java.awt.Label instances, like the three channel names, so no new import is needed. Label is already imported. Label.RIGHT is a constant of that class, and setText is part of the same old AWT API the file already relies on, alongside reshape and resize.

I place the readouts with the same null-layout reshape calls the file uses everywhere. They share the y coordinates of their bars (36, 84 and 132) and the 21-pixel height. They start at x 260, just past the bars, which end at 132 + 116 = 248. A width of 48 leaves room for three digits, and the frame is 426 wide, so they fit without resizing.

Building three nearly identical labels inline would repeat the same three lines three times. I will use a small helper, make_readout, that takes the y coordinate, creates the label, positions it, adds it and returns it.

A second helper, update_readouts, writes all three values. The constructor calls it once before show(), so the window opens showing 255, 255, 255. scroll_event calls it right before write_val. Updating all three instead of just the moved one keeps the code trivial, and the cost is three setText calls per event.

Ordering matters slightly. The readouts are refreshed only inside the branch for the five scroll event ids, right before the send. Any other event id still returns without touching anything, so the display cannot drift from what was actually sent.

handleEvent still returns true for everything. The new labels are not scrollbars, so events aimed at them fall through all three target checks and are simply swallowed, as they are today for the channel-name labels. The header comment at the top of the file describes the frame's contents, so it needs to mention the readouts too.

Take the first example, moving hue to 40. Today the console prints "H=40 V =255S= 255", the socket gets 40, 255, 255, and the window shows only a bar slightly left of centre. With the change, the same line is printed and the same three values are sent, and the readouts show 40, 255 and 255. Take a second case, dragging brightness to its right end. The event argument is 99, so v becomes 99 and the brightness readout shows 99 rather than something that looks like 100. The constructor's behaviour toward callers is unchanged: HSVApplet still builds the frame with host, port and name, and FilterSocket still receives the frame.

A test should pin down several things:
- A freshly built frame's readouts read "255" three times.
- A SCROLL_ABSOLUTE event with argument 40 on the first bar sets the hue readout to "40" and leaves the other two at "255".
- An event of a non-scroll id changes no readout.
- The values passed to the socket are identical with and without the readouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame of three scrollbars for hue, saturation and brightness and creates a FilterSocket
  * from the given host and port. handleEvent routes each bar's events to scroll_event with that
- * bar's index; scroll_event stores the new value and sends all three values through write_val. The
- * frame's own thread does nothing beyond printing a line.
+ * bar's index; scroll_event stores the new value and sends all three values through write_val. A
+ * readout beside each bar shows the value currently held for that channel, which is what the next
+ * send carries. The frame's own thread does nothing beyond printing a line.
  */
 package webflow.modules.demo.image;
 
@@ -23,6 +24,10 @@
     Label label1;
     Label label2;
     Label label3;
+    // Readouts to the right of each bar, showing the value currently held for that channel.
+    Label valueLabel1;
+    Label valueLabel2;
+    Label valueLabel3;
         
     public HSBParam(String host, int port, String FrameName){
 	
@@ -31,7 +36,7 @@
 	setLayout(null);
 	addNotify();
 	// The fields start at 255 while every bar shows 0, so the first send after moving hue to 40
-	// carries 40, 255, 255.
+	// carries 40, 255, 255. The readouts show 255 for every bar that has not been moved yet.
 	s = 255;
 	h = 255;
 	v = 255;
@@ -55,6 +60,10 @@
 	label3 = new Label("Brightness");
 	label3.reshape(24,132,84,24);
 	add(label3);
+	valueLabel1 = make_readout(36);
+	valueLabel2 = make_readout(84);
+	valueLabel3 = make_readout(132);
+	update_readouts();
 	show();
 	start();
     }
@@ -89,6 +98,7 @@
 	    case 3: v = ((Integer)evt.arg).intValue(); 
 		break;
 	    }
+	    update_readouts();
 	    write_val();
 	    return;
 	default : return;
@@ -99,6 +109,21 @@
     void write_val(){
 	System.out.println("H="+h+" V ="+v+"S= "+s );
 	socket.send(h,s,v);
+    }
+
+    // Creates a readout just right of the bar at height y, sized like the bars.
+    Label make_readout(int y){
+	Label readout = new Label("", Label.RIGHT);
+	readout.reshape(260,y,48,21);
+	add(readout);
+	return readout;
+    }
+
+    // Shows the values held in h, s and v, the same ones write_val sends.
+    void update_readouts(){
+	valueLabel1.setText(Integer.toString(h));
+	valueLabel2.setText(Integer.toString(s));
+	valueLabel3.setText(Integer.toString(v));
     }
 
     public void start(){
